The comment list on the announcement detail screen shows each commenter's avatar and name, but tapping them does nothing. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot, for example, open that user's profile. The adapter should let its owner register an optional callback that reports the position and comment whose avatar or user name was tapped. When no callback is registered, rows must behave exactly as they do today, so that taps still reach the list's normal item handling and existing screens are unaffected.

Today getView inflates item_dianpu_pingjia_list once per row and looks up the avatar, name, content, date and grid views into a ViewHolder kept in the row's tag. Every bind fills the avatar through ImageLoader.showImage and sets the three text fields from the GonggaoDetailComment at that position. Nothing in the adapter reacts to touch, and the adapter exposes nothing beyond the BaseAdapter methods. The only way an owner can react to a tap is the ListView's own item click, which covers the whole row and cannot tell a tap on the avatar from a tap on the comment text.

What is missing is a per-comment signal for the user part of the row. The adapter is the only place that knows which child view belongs to which comment, so the hook belongs here. I plan a small public nested interface with one method that takes the position and the GonggaoDetailComment, a field holding the current listener, and a setter. The owning activity builds the adapter with the two-argument constructor and hands it to lv_comment.setAdapter. That constructor stays as it is, so that call keeps compiling and keeps getting the same rows.

The tricky part is recycling. A click listener captured at bind time would either allocate a new listener per bind or capture a stale position. Instead I attach one listener to iv_img and tv_name right after they are found in the inflate branch. It reads the position from the holder when it fires, and each bind writes the current position into a new int field on the ViewHolder. A row first inflated for position 0 and later reused for position 7 then has holder.position set to 7, and a tap reports 7 together with list.get(7). Putting the position in the view's own tag is an option the code suggests, but ImageLoader may well use the image view's tag for its own bookkeeping, so the holder is the safer home.

The listener does not call the user's callback directly. It goes through a small private dispatch method. That method returns early when no listener is registered or the stored position falls outside 0 to list.size() minus one. The owner may shrink the list it passed in without a rebind having happened yet, and this check keeps list.get from throwing on a late tap.

Keeping today's behaviour when nobody registers a listener needs care. On Android, calling setOnClickListener makes a view clickable, and a clickable child takes touch events that would otherwise reach the ListView's item click. If I simply attached the listeners at inflate time, an owner that relies on item clicks would silently lose them over the avatar and name. So each bind sets iv_img and tv_name clickable only when a listener is registered. Because the bind runs after the inflate branch, the setClickable(false) there overrides the clickability that setOnClickListener turned on. With no listener a row therefore touches exactly as it does now, and the dispatch check is a second guard.

Clickability is decided at bind time, so rows already on screen would keep their old state if the owner registers or clears the listener after the list is shown. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, and their clickable flags follow the new listener at once. Passing null clears the callback and restores today's touch behaviour on the next bind.

Here is an example. Take three comments and no listener. Under the current lines a tap on the avatar in row 1 falls through to the list's item handling, if any. Under the new lines the avatar is not clickable, so the same tap also falls through, and nothing changes. Now register a listener and tap the name in row 1. The current lines offer no way to hear about it. The new lines call the callback with position 1 and the second comment, and the tap no longer fires the item click for that view.

The other bind steps stay as they are. The avatar image, the three texts and the GONE on gv_img are set exactly as before. The content and date text views get no listener, so taps there still behave as row taps in every case. The header comment describes what the adapter does, so it gains a sentence about the optional listener and the non-clickable default. The ViewHolder javadoc says the holder keeps the child views found at inflate time. It now also keeps the bound position, so that comment needs mending too.

No new import is needed. View.OnClickListener is reached through the View import already present, and the interface's parameter type is already imported. The anonymous listener has to capture the holder, so I copy vh into a final local inside the inflate branch. That keeps the code valid for source levels without effectively-final capture, which fits the file's explicit casts and older style.

A test should pin down several behaviours. With no listener set, the avatar and name views of a bound row report isClickable as false. After a listener is set and the row is bound, performClick on the avatar delivers the bound position and the same comment object, and performClick on tv_name does the same. If a convertView is rebound to a different position, a click reports the new position, not the inflate-time one. Clearing the listener makes the views non-clickable again after rebinding. Shrinking the list and then clicking a row bound to a now-missing position must not throw and must not call the listener.

The change serves one purpose in a handful of places: the header comment, the field and setter, the dispatch helper, the listener wiring in the inflate branch, the per-bind position and clickable state, and the holder field plus the interface. The list's existing callers need nothing new.

@@ -2,7 +2,9 @@
  * Binds comment entries into rows inflated from item_dianpu_pingjia_list, showing avatar, user
  * name, content and creation time. Each inflated row has its child views looked up once and kept
  * in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. The picture grid in
- * the layout is set GONE for every comment.
+ * the layout is set GONE for every comment. A caller may register a listener to be told when a
+ * row's avatar or user name is tapped; without one those views stay non-clickable, so taps reach
+ * the list's own item handling as before.
  */
 package com.selnolin.adapter;
 
@@ -24,10 +26,27 @@
 
     private Context context;
     private List<GonggaoDetailComment> list;
+    private OnCommentUserClickListener userClickListener;
 
     public DetailPingjiaAdapter(Context context, List<GonggaoDetailComment> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a comment's avatar or user name, or clears it when
+     * null. Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(int position) {
+        if (userClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        userClickListener.onCommentUserClick(position, list.get(position));
     }
 
     @Override
@@ -65,6 +84,18 @@
             vh.gv_img = (CustomGridView) convertView
                     .findViewById(R.id.gv_diangpu_pingjia_item_img);
 
+            // One listener per row; it reads the position bound last, so recycled rows report
+            // the comment they currently show.
+            final ViewHolder holder = vh;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            vh.iv_img.setOnClickListener(userClick);
+            vh.tv_name.setOnClickListener(userClick);
+
             convertView.setTag(vh);
         }
 
@@ -73,6 +104,13 @@
         vh = (ViewHolder) convertView.getTag();
 
         GonggaoDetailComment info = list.get(position);
+
+        // Remember which comment this row shows now, so avatar and name taps report it; the
+        // views only take clicks while a listener is registered.
+        vh.position = position;
+        boolean userClickable = userClickListener != null;
+        vh.iv_img.setClickable(userClickable);
+        vh.tv_name.setClickable(userClickable);
 
         ImageLoader.showImage(info.getAvatar(), vh.iv_img);
         vh.tv_name.setText(info.getUser_name());
@@ -87,7 +125,7 @@
 
     /**
      * Holds the row's child views found at inflate time, one instance per row view, reached
-     * through its tag.
+     * through its tag, together with the position the row was last bound to.
      */
     class ViewHolder {
         CircleImageView iv_img;
@@ -95,6 +133,14 @@
         TextView tv_content;
         TextView tv_date;
         CustomGridView gv_img;
+        int position;
+    }
+
+    /**
+     * Told when the avatar or user name of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, GonggaoDetailComment comment);
     }
 
 }
